A long speech overflows the dialogue box. Each line of talk text is cut into rows of a fixed number of characters, and all of those rows are drawn one under another from the top of the box, however many there are. When a speech is longer than the box can hold, the last rows fall below the box and off the bottom of the screen, and the player never gets to read them. Long speeches should be shown a boxful at a time. The player presses fire to see the rest, and only after the last part does the talk move to its next line.

The text box is laid out by `setTextBox`, which keeps the box origin `boxY` and its height `boxH`. `drawText` then loops `for (int r = 0; r * charsPerLine < typed; r++)` and draws each row at `boxY + 4 + r * lh`. The only limit on the number of rows is how much of `body` has been typed. `advance` types two characters a frame until `typed` reaches `body.length()`, so every row of a speech is eventually drawn. `boxH` only sizes the filled background and places the cursor triangle. Nothing stops rows from running past it.

Here is an example. The dialogue box from `activate` has y 210 and height 100, so it ends at 310, and the screen is 320 high. The text mode uses 14 characters a row. A 100-character speech needs 8 rows. If the font is, say, 16 pixels high, row 7 starts at 210 + 4 + 112 = 326, which is below the screen. Rows 6 and 7 cannot be read, because the blinking cursor and fire then move straight on to the next line.

I want to page the text. A page is as many whole rows as fit under the 4-pixel top margin, `(boxH - 4) / font.getHeight()` and never fewer than one, times `charsPerLine` characters. A new field holds the character offset where the current page starts. `drawText` draws rows from that offset up to the smaller of `typed` and the end of the page, numbering rows from the top of the box again. Typing in `advance` stops at the end of the page rather than at the end of the body. When the page is out and fire is pressed, there are two cases. If more of the body remains, the page start moves to the old page end and `false` is returned, so the caller keeps showing the same talk line. Only when the page end is the body end does fire return `true` as it does today. Pages always start on a multiple of `charsPerLine`, so rows split at the same places as before.

I considered wrapping by pixel width with the existing `wrapText`, but that changes where rows break. `charsPerLine` is set by callers through `setTextMode` and is part of how they lay out text, so I keep the character rows and only limit how many show at once. I also considered shrinking the font or cutting the text, but either one loses readability or content.

The `all` flag of `advance` now types the rest of the current page instead of the whole body. `skipAll` therefore still shows text at once, but a long speech takes one fire press per page. I think that is right, since a whole body typed at once would overflow again. `drawCursor` must show its mark when the page is typed out, not only at the end of the body, because otherwise nothing tells the player to press fire between pages. Its comment and the comment on `advance` both need updating to say page. Short speeches that fit in one page behave exactly as now: the page end equals `body.length()`, the drawing offset is 0, and one press returns `true`.

The page start must go back to 0 wherever typing restarts. That means `nextLine`, which loads a new body, and `resetText`. `finishText` clears `body`, so it should clear the page start too. The game canvas drives the same methods (`nextLine`, `drawText`, `drawCursor`, `advance`, `finishText`) for its own text, so its long texts get paging too without any change on its side. Its check on `lineNo` against `lineCount` still only runs when `advance` returns `true`, which now happens after the last page.

Two edge cases need care. `drawText` already requires `font`, but `advance` might be called before any box is set, for example with the empty initial body, and `charsPerLine` is 0 until `setTextMode` runs. In that case the page size falls back to the whole body, which is the present behaviour, so nothing divides by a missing font or makes a zero-length page. A box shorter than one row still gets one row a page, so typing always makes progress.

A test should give a body longer than one page, for example 14 characters a row in a box whose height fits two rows with 40 characters of text. It should check that the first `advance` calls stop `typed` at 28. With key state 16, `advance` should return `false` and move to the second page, and after the remaining 12 characters are typed it should return `true`. A second case should check that a body shorter than a page still returns `true` on the first press.

@@ -75,6 +75,7 @@
     private String[] talk;
     private String body = "";
     private int typed;
+    private int pageStart;
 
     private GameMode(GameCanvas gc, int stage) {
         this.canvas = gc;
@@ -405,6 +406,7 @@
         lineText = c < 0 ? "-1" : s.substring(0, c);
         body = s.substring(c + 1);
         typed = 0;
+        pageStart = 0;
     }
 
     public final void setFont(Font f) {
@@ -419,14 +421,15 @@
             Painter.drawText(g, lineText, textX, textY, textColor, shadowColor, 33);
         g.setFont(font);
         int lh = font.getHeight();
-        for (int r = 0; r * charsPerLine < typed; r++)
-            Painter.drawText(g, body.substring(r * charsPerLine, Math.min(typed, (r + 1) * charsPerLine)),
+        int end = Math.min(typed, pageEnd());
+        for (int r = 0; pageStart + r * charsPerLine < end; r++)
+            Painter.drawText(g, body.substring(pageStart + r * charsPerLine, Math.min(end, pageStart + (r + 1) * charsPerLine)),
                     boxX + (boxScreenW - boxW) / 2, boxY + 4 + r * lh, shadowColor, textColor, 20);
     }
 
-    // A blinking mark at the lower right once the line is typed out.
+    // A blinking mark at the lower right once the page is typed out.
     public final void drawCursor(Graphics g) {
-        if (typed >= body.length() && (System.currentTimeMillis() / 300) % 2 == 0) {
+        if (typed >= pageEnd() && (System.currentTimeMillis() / 300) % 2 == 0) {
             g.setClip(0, 0, 240, 320);
             g.setColor(textColor);
             g.fillTriangle(boxX + boxScreenW - 20, boxY + boxH - 12, boxX + boxScreenW - 10, boxY + boxH - 12, boxX + boxScreenW - 15, boxY + boxH - 6);
@@ -434,20 +437,33 @@
     }
 
     /**
-     * Types two more characters (all of them with all set); once the line is out, fire moves on
-     * and true is returned.
+     * Types two more characters of the page that fits in the box (all of it with all set); once
+     * the page is out, fire shows the next page, and after the last one true is returned.
      */
     public final boolean advance(Graphics g, boolean all) {
-        if (typed < body.length()) {
-            typed = all ? body.length() : Math.min(body.length(), typed + 2);
+        int end = pageEnd();
+        if (typed < end) {
+            typed = all ? end : Math.min(end, typed + 2);
             return false;
         }
         if (input.getKeyState() == 16) {
             input.clearKeyState();
             GameScreen.clearKeyQueue();
+            if (end < body.length()) {
+                pageStart = end;
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    // Where the page shown in the box ends: as many whole rows as fit under its top margin.
+    private int pageEnd() {
+        if (font == null || charsPerLine <= 0)
+            return body.length();
+        int rows = Math.max(1, (boxH - 4) / font.getHeight());
+        return Math.min(body.length(), pageStart + rows * charsPerLine);
     }
 
     public final void finishText() {
@@ -455,10 +471,12 @@
         lineNo = 0;
         lineText = "-1";
         body = "";
+        pageStart = 0;
     }
 
     public final void resetText() {
         typed = 0;
+        pageStart = 0;
     }
 
     // Breaks s into rows no wider than w.
